The crash log and debug log choosers break on a single badly named file. If a name contains _F1_ but lacks one of the later markers or the dot, or has them out of order, opening the chooser throws and none of the good logs can be sent. A folder whose files all lack _F1_ opens an empty chooser instead. Badly named files should simply be left out, for both kinds of log. When no file is usable, the user should get the "无发送日志文件" Toast rather than an empty chooser. Correctly named files must be listed as they are now.

Both log choosers get everything they show about a file from its name. The crash path cuts the name at _F1_, _F2_, _F3_ and the last dot; the debug path cuts it at _F1_, _F2_ and the last dot. The only question asked before cutting is whether the name contains _F1_. Everything after that is assumed, and the comment above the crash check admits that substring throws when the assumption is wrong.

The cause is plain index arithmetic. lastIndexOf returns -1 for a marker that is absent, and that value goes straight into substring as an end position, or gets four added and becomes a start position that means nothing. Order matters as well: if _F2_ sits before _F1_, both are found, yet the end falls before the start and substring throws just the same.

The damage is wider than the one file. Nothing in the parsing lines catches the exception, so it leaves the method before the popup is built, and the well-formed logs beside the bad one become unreachable too. A log folder is a place where a truncated or hand-copied file can plausibly turn up, and the person trying to send a crash report is the last one who should be stopped by it.

Take the crash name "X_F1_demo.log". It contains _F1_ at position 1, so the present code asks for the substring from 5 to the position of _F2_, which is -1, and a StringIndexOutOfBoundsException follows. With the new check the position of _F2_ is compared with 5 first, it is smaller, and the file yields no row. The next file is then handled normally.

A good name has to come out exactly as before. "X_F1_demo_F2_a_b_F3_c_d.log" has its markers at 1, 9 and 16 and its dot at 23. Today that gives appName "demo", requestTime "a-b c:d" and logname "X_demo_a_b_c_d.log". The new code cuts at the same positions, applies the same replacements and joins the two time parts with the same single space, so the row is identical, including filePath and the "0" under sendSelected.

The second weakness is the empty chooser. The existing comment says outright that the popup still opens with an empty list when the folder holds files but none contain _F1_. Leaving bad names out makes that state easier to reach, because a folder holding only malformed files would now end there instead of throwing. Fixing the first problem without the second would swap an exception for a blank window, so I treat them as one change.

I could wrap the existing cuts in a try block and swallow the exception for each file. That is shorter, but it uses an exception to answer a question that a few comparisons answer directly, and it would hide any unrelated mistake made inside the same block. Comparing positions up front also puts the naming rule in one readable condition, where a maintainer can check it against the documented example.

I could also repair each method where it stands. The two blocks are nearly the same, though: same app name, same logname rewriting, same five map keys. They differ only in the folder and in whether a clock part follows _F3_. Writing the same guard twice invites the two to drift apart, so I move the row building into one private method that takes the folder path, the name and a boolean for the clock part.

The boundaries need care so that no name accepted today gets refused. An empty part is legal at present: when a marker directly follows the previous one, start and end are equal and substring returns "". So the comparisons must reject only an end that lies strictly before its start. "X_F1__F2_a.log" on the debug path keeps producing a row with an empty appName. Overlapping markers, as in "_F1_F2_a.log", put _F2_ at 3 while the app name would start at 4, so they throw today and are skipped afterwards.

The debug path has a quirk worth keeping. It never looks for _F3_ when cutting the time, yet it does replace _F3_ in the logname. For "X_F1_demo_F2_a_F3_b.log" the requestTime is "a-F3-b" and the logname is "X_demo_a_b.log". In the shared method the position of _F3_ therefore counts only when a clock part is expected, and the three replacements run for both kinds. The debug result for such a name does not move.

An alternative for malformed files would be to list them under their raw names so that they can still be sent. I decide against it. Files without _F1_ are already left out, so leaving out other names that break the scheme follows the rule in place. A row with no app name or time might also confuse whatever the popup does with those fields, and that would still have to be checked.

For the popup, one small method takes the finished rows and the type string, shows the Toast when there are no rows and otherwise builds and shows SendLogPopup with the same arguments as now. The crash path keeps passing "3" and the debug path "2". The text "无发送日志文件" is probably what these methods already say for an empty folder, and to the user the situation is the same: there is nothing to send.

The public surface does not move. CpicNetTaskAsyncTask calls popWindowForDebugLog and popWindowForCrashLog statically and without arguments, and both keep those signatures. The new methods are private and static, because their callers are static. What a caller can notice is that an exception no longer escapes for a bad name, and that a Toast takes the place of an empty window. The class comment promises a popup for 15 and 16, so it needs the Toast case added, and the comment about the empty list has to go.

Tests should pin the row contents for one good crash name and one good debug name, key by key, since that is where a slip in the shared method would show. Beyond that, I want one case for each missing piece (_F2_, _F3_ on the crash path, the dot), one for markers in the wrong order, and one for an empty part that must still be accepted. A folder mixing a good and a bad name should give one row, and a folder of only bad names should give the Toast and no popup.

@@ -2,7 +2,8 @@
  * Routes data-collection work through two Android handlers owned by one lazily created instance.
  * Messages posted to the send-data handler carry a CollectionInfo. What 17 sends it as a user
  * action, while 15 and 16 list crash or debug log files and open a SendLogPopup for choosing which
- * files to send. The network call and the popups receive the static result handler, which callers
+ * files to send, or show a Toast when no file has a usable name.
+ * The network call and the popups receive the static result handler, which callers
  * replace through setSendRusltHandler. initDataCollection sets that handler to this class's own
  * handler, which turns the server reply into a Toast. Both handlers and the popups read the
  * context and view stored in DataCollectionUtils, so those must be set first.
@@ -272,6 +273,56 @@
 			
 		}
 	};
+	
+	/**
+	 * Builds the popup row for one log file, or returns null when the name lacks _F1_, _F2_, _F3_
+	 * (needed only when hasClock is true) or a dot, or has them out of order. For example,
+	 * "X_F1_demo_F2_a_b_F3_c_d.log" with a clock part gives appName "demo", requestTime "a-b c:d"
+	 * and logname "X_demo_a_b_c_d.log". Without one, the time runs from _F2_ up to the last dot,
+	 * so "X_F1_demo_F2_a_b.log" gives requestTime "a-b".
+	 */
+	private static Map<String,String> buildLogInfoMap(String folderPath, String fileName, boolean hasClock)
+	{
+		int appPos = fileName.lastIndexOf("_F1_");
+		int datePos = fileName.lastIndexOf("_F2_");
+		int clockPos = fileName.lastIndexOf("_F3_");
+		int dotPos = fileName.lastIndexOf(".");
+		int dateEnd = hasClock ? clockPos : dotPos;
+		
+		// A part starts 4 characters after its marker and may be empty, but must not end earlier.
+		if(appPos <0 || datePos <appPos+4 || dateEnd <datePos+4 || (hasClock && dotPos <clockPos+4))
+		{
+			return null;
+		}
+		
+		String requestTime = fileName.substring(datePos+4,dateEnd).replace("_", "-");
+		if(hasClock)
+		{
+			requestTime = requestTime+" "+fileName.substring(clockPos+4,dotPos).replace("_", ":");
+		}
+		
+		Map<String,String> infoMap=new HashMap<String,String>();
+		infoMap.put("appName", fileName.substring(appPos+4,datePos));
+		infoMap.put("logname", fileName.replace("_F1_", "_").replace("_F2_", "_").replace("_F3_", "_"));
+		infoMap.put("requestTime",requestTime);
+		// The path keeps the unchanged name, so it points at the real file.
+		infoMap.put("filePath",folderPath+fileName);
+		infoMap.put("sendSelected","0");
+		return infoMap;
+	}
+	
+	//显示日志选择窗口,没有可用文件时只提示
+	private static void showSendLogPopup(List<Map<String,String>> data, String popupType)
+	{
+		if(data.size() ==0)
+		{
+			Toast.makeText(DataCollectionUtils.GetDataCollectionContext(), "无发送日志文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		SendLogPopup sendLogPopup = new SendLogPopup(DataCollectionUtils.GetDataCollectionContext(), data, nCollectionInfo, nSendRusltHandler, popupType);
+		sendLogPopup.show(DataCollectionUtils.GetDataCollectionView());
+	}
 	
 	//显示崩溃信息
 	public static void popWindowForCrashLog()
@@ -294,32 +345,10 @@
 	    		{
 	    			String fileName = file.getName();
 
-	    			// Names must contain _F1_, _F2_, _F3_ and a dot in that order, or substring
-	    			// throws. For example, "X_F1_demo_F2_a_b_F3_c_d.log" gives appName "demo",
-	    			// time "a-b c:d" and logname "X_demo_a_b_c_d.log".
-	    			if(fileName.contains("_F1_"))
+	    			// Files whose names do not follow the naming scheme are left out.
+	    			Map<String,String> infoMap = buildLogInfoMap(DataCollectionUtils.getAppCatchLogFilePath(), fileName, true);
+	    			if(infoMap !=null)
 	    			{
-	    				String appName = fileName.substring(fileName.lastIndexOf("_F1_")+4,fileName.lastIndexOf("_F2_"));
-			    		
-	    				String strTime = fileName.substring(fileName.lastIndexOf("_F2_")+4,fileName.lastIndexOf("_F3_"));
-			    		String strTimePre = fileName.substring(fileName.lastIndexOf("_F3_")+4,fileName.lastIndexOf("."));
-			    		
-			    		// The path is built from the unchanged name before the markers are
-			    		// rewritten below, so it points at the real file.
-			    		String filePath = DataCollectionUtils.getAppCatchLogFilePath()+fileName;
-			    		
-			    		Map<String,String> infoMap=new HashMap<String,String>();
-			    		fileName = fileName.replace("_F1_", "_");
-			    		fileName = fileName.replace("_F2_", "_");
-			    		fileName = fileName.replace("_F3_", "_");
-			    		strTime = strTime.replace("_", "-");
-			    		strTimePre =  strTimePre.replace("_", ":");
-			    		
-			    		infoMap.put("appName", appName);
-			    		infoMap.put("logname", fileName);
-			    		infoMap.put("requestTime",strTime+" "+strTimePre);
-			    		infoMap.put("filePath",filePath);
-			    		infoMap.put("sendSelected","0");
 			    		//信息填充完毕
 			    		data.add(infoMap);
 	    				
@@ -328,10 +357,7 @@
    	 		}
    	 		
    	 		
-   	 		// The popup still opens, with an empty list, when the folder holds files but none
-   	 		// contain _F1_.
-   	 		SendLogPopup sendLogPopup = new SendLogPopup(DataCollectionUtils.GetDataCollectionContext(), data, nCollectionInfo, nSendRusltHandler, "3");
-   	 		sendLogPopup.show(DataCollectionUtils.GetDataCollectionView());
+   	 		showSendLogPopup(data, "3");
    	 	}
     	
 	}
@@ -355,29 +381,10 @@
 	    		{
 	    			String fileName = file.getName();
 
-	    			if(fileName.contains("_F1_"))
+	    			// Debug names have no separate clock part.
+	    			Map<String,String> infoMap = buildLogInfoMap(DataCollectionUtils.getAppDebugLogFilePath(), fileName, false);
+	    			if(infoMap !=null)
 	    			{
-	    				String appName = fileName.substring(fileName.lastIndexOf("_F1_")+4,fileName.lastIndexOf("_F2_"));
-			    		
-	    				// Debug names have no separate clock part: the time runs from _F2_ up to
-	    				// the last dot. For example, "X_F1_demo_F2_a_b.log" gives requestTime
-	    				// "a-b".
-	    				String strTime = fileName.substring(fileName.lastIndexOf("_F2_")+4,fileName.lastIndexOf("."));
-			    		
-			    		String filePath = DataCollectionUtils.getAppDebugLogFilePath()+fileName;
-			    		
-			    		Map<String,String> infoMap=new HashMap<String,String>();
-			    		fileName = fileName.replace("_F1_", "_");
-			    		fileName = fileName.replace("_F2_", "_");
-			    		fileName = fileName.replace("_F3_", "_");
-			    		strTime = strTime.replace("_", "-");
-			    		
-			    		
-			    		infoMap.put("appName", appName);
-			    		infoMap.put("logname", fileName);
-			    		infoMap.put("requestTime",strTime);
-			    		infoMap.put("filePath",filePath);
-			    		infoMap.put("sendSelected","0");
 			    		//信息填充完毕
 			    		data.add(infoMap);
 	    				
@@ -385,9 +392,7 @@
 	    		}	    			
    	 		}
 	    		
-   	 		SendLogPopup sendLogPopup = new SendLogPopup(DataCollectionUtils.GetDataCollectionContext(), data, nCollectionInfo, nSendRusltHandler, "2");
-   	 	
-   	 		sendLogPopup.show(DataCollectionUtils.GetDataCollectionView());
+   	 		showSendLogPopup(data, "2");
    	 	}
     	
 	}
